When the game view loses focus while a finger is on the screen or a key is held, the engine never learns that the touch or key ended. Any touch or key-up that arrives after focus is gone is dropped, so the engine keeps a stuck touch or a key that stays pressed until the next press. When focus goes, any touch or key the engine accepted and still considers active should be ended in the engine straight away. The real end of that gesture or key should then not reach the engine a second time, even if focus has come back.

Today the view filters input with one gate, mbHasFocus. onTouchEvent returns mbHasFocus && mUIEventManager.HandleTouchEvent(event). onKeyDown and onKeyUp forward to HandleKeyEvent only while the flag is set and otherwise fall back to super. SetFocusState just stores the flag. AndroidGameApp calls it with true and false as the game gains and loses focus, for example around dialogs or the soft keyboard. Nothing else remembers what the engine has been told.

That gate treats each event on its own, but touches and keys are paired. The engine sees an ACTION_DOWN or a key-down and then waits for the matching end. Suppose a finger goes down while the view has focus and AndroidGameApp then calls SetFocusState(false). Every later MOVE and the final ACTION_UP hit the gate and return false. For touch events after the down, that return value does not stop delivery, so the view keeps receiving the gesture but drops all of it. The engine is left with a pointer that never lifts. Keys behave the same way. DPAD_CENTER pressed with focus and released without focus gives the engine a down and never an up, so it still treats the key as pressed.

The opposite order matters as well. If the fix ends the touch in the engine when focus goes, and focus returns before the finger lifts, the remaining MOVE and UP events of that gesture would reach the engine for a pointer it was already told is gone. A key released after focus returns would likewise produce a second up. So ending held input on focus loss also means keeping the rest of that gesture or key away from the engine.

I track held input on the UI thread, where onTouchEvent, onKeyDown and onKeyUp run. For touch I keep a copy of the latest event of the current gesture the engine accepted, in mLastTouch. It must be a copy taken with MotionEvent.obtain, because the framework recycles the event it passes in once dispatch ends. An ACTION_DOWN starts a new gesture and drops the old copy. ACTION_UP and ACTION_CANCEL drop it too. Every other event the engine accepts replaces it. For keys, a SparseArray maps each key code the engine took to a copy of its down event, made with the KeyEvent copy constructor for the same recycling reason. The entry is cleared on any key-up.

When focus goes, the release step builds an ACTION_CANCEL from the saved touch, hands it to HandleTouchEvent, recycles it, and sets mbSwallowTouchGesture. For each held key it builds an ACTION_UP with the down time, key code, meta state, device id and scan code of the saved down, the current uptime as event time, and FLAG_CANCELED added to the original flags. It passes that to HandleKeyEvent and marks the key code in a SparseBooleanArray of released keys. I use a cancel rather than a made-up ACTION_UP for touch because a made-up UP at the last position could count as a tap or button press in the engine. A cancel says the gesture ended without completing. The key-up carries FLAG_CANCELED for the same reason. I recycle the synthetic cancel right after handing it over. onTouchEvent already passes events the framework recycles after dispatch, so HandleTouchEvent probably copies or consumes them at once.

While mbSwallowTouchGesture is set, each touch event other than a new ACTION_DOWN returns true without reaching the engine, and UP or CANCEL clears the flag. A new ACTION_DOWN always clears it first, so a fresh gesture goes through the gate as before. In onKeyUp, a key code found in the released set is removed from it and the event returns true. That check runs before the focus gate, so the real release is absorbed whether or not focus has come back. A new key-down the engine accepts also clears the key from the released set, so that press gets its own up.

The threading needs care. The flag is volatile, which suggests it may be set off the UI thread. AndroidGameApp probably calls SetFocusState on the UI thread, but I have not confirmed that. The tracking fields are plain and owned by the UI thread, so SetFocusState(false) runs the release at once when Looper.myLooper() is the main looper and otherwise posts a prebuilt Runnable with post(). mbHasFocus is still set before either path, so the gate closes immediately. A touch that arrives between the flag change and the posted release is dropped by the gate, and the release then cancels the gesture as usual. If focus comes back before a posted release runs, the release still happens. That costs the user the rest of one gesture, and it is safer than checking the flag again and maybe leaving the engine with an unmatched down. SetFocusState(true) does nothing beyond setting the flag.

Two other designs come to mind from the code. One is to keep forwarding ACTION_UP and key-ups while unfocused. That sends events to the engine at a time when the app has said it should not get input, and it does nothing when focus returns mid-gesture. The other is to hook onWindowFocusChanged. But focus here is decided by AndroidGameApp through SetFocusState, not by the window, so the release belongs where that decision arrives.

Return values keep their meaning in every case the gate already decided. onTouchEvent still returns false without focus and whatever HandleTouchEvent returns with focus. onKeyDown still returns true only when the engine took the key and otherwise calls super. onKeyUp still falls back to super for keys the engine never held. The only new true results are for events absorbed after a release. Volume keys that HandleKeyEvent refuses are never tracked, so they still go to the system.

Example one: with focus, a DOWN at some position goes to the engine and returns true, and mLastTouch holds a copy. SetFocusState(false) follows, then a MOVE and an UP. Today the MOVE and UP return false, and the engine's last word on that pointer is the DOWN. With the change the engine gets an ACTION_CANCEL right when focus goes. The MOVE and UP return true without reaching HandleTouchEvent, and the UP clears the swallow flag.

Example two: with focus, onKeyDown(KEYCODE_DPAD_CENTER) is taken by the engine. Then SetFocusState(true→false) happens and onKeyUp(KEYCODE_DPAD_CENTER) arrives. Today the up goes to super.onKeyUp and the engine still holds the key. With the change the engine gets an ACTION_UP flagged FLAG_CANCELED when focus goes, and the real up returns true without touching the engine. If focus had come back before the real up, today the engine would see that up normally. After the change it sees exactly one up, the synthetic one.

A test with a recording UI event manager should check that a down followed by SetFocusState(false) on the main thread delivers one ACTION_CANCEL. A later UP should return true and record nothing, and the next DOWN should be delivered again. For keys, a taken key-down followed by focus loss should record one ACTION_UP with FLAG_CANCELED. The real onKeyUp should return true unrecorded, and a second up of the same key should go back to the normal gate. Focus loss with nothing held should record nothing. The existing checks, such as volume keys returning false from onKeyDown and a plain onKeyUp of DPAD_CENTER, have to behave as before.

The class comment says events go to the manager while the view has focus. It needs a sentence about held input being ended on focus loss, so it stays accurate.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.opengl.GLSurfaceView;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.WindowManager;
@@ -11,7 +15,9 @@
 
 /**
  * The game's GL view. It is its own renderer: each frame is handed to the engine on the GL
- * thread. Touch and key events go to the UI event manager while the view has focus.
+ * thread. Touch and key events go to the UI event manager while the view has focus. A touch
+ * or key the engine took that is still down when focus goes is ended in the engine at once,
+ * and the rest of that gesture or key is then kept from the engine.
  */
 public class AndroidSurfaceView extends GLSurfaceView implements GLSurfaceView.Renderer
 {
@@ -27,6 +33,20 @@
 	private volatile boolean mbHasFocus = false;
 	private volatile boolean mbPauseAfterNextFrame = false;
 
+	// Input the engine has taken and not yet seen end; used only on the UI thread.
+	private MotionEvent mLastTouch = null;
+	private boolean mbSwallowTouchGesture = false;
+	private final SparseArray<KeyEvent> mHeldKeys = new SparseArray<KeyEvent>();
+	private final SparseBooleanArray mReleasedKeys = new SparseBooleanArray();
+	private final Runnable mReleaseHeldInput = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			ReleaseHeldInput();
+		}
+	};
+
 	private native void Native_onSurfaceCreated();
 	private native void Native_onSurfaceChanged(int width, int height);
 	private native void Native_onDrawFrame();
@@ -67,6 +87,14 @@
 	public void SetFocusState(boolean bHasFocus)
 	{
 		mbHasFocus = bHasFocus;
+		if (!bHasFocus)
+		{
+			// The input state lives on the UI thread, so the release runs there.
+			if (Looper.myLooper() == Looper.getMainLooper())
+				ReleaseHeldInput();
+			else
+				post(mReleaseHeldInput);
+		}
 	}
 
 	public boolean HasDrawnFirstFrame()
@@ -134,18 +162,91 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		return mbHasFocus && mUIEventManager.HandleTouchEvent(event);
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			mbSwallowTouchGesture = false;
+			ForgetTouchGesture();
+		}
+		else if (mbSwallowTouchGesture)
+		{
+			// The engine was sent a cancel for this gesture when focus went; keep the rest away.
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				mbSwallowTouchGesture = false;
+			return true;
+		}
+		if (!mbHasFocus || !mUIEventManager.HandleTouchEvent(event))
+			return false;
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			ForgetTouchGesture();
+		else
+		{
+			ForgetTouchGesture();
+			// The framework recycles the event after dispatch, so a copy is kept.
+			mLastTouch = MotionEvent.obtain(event);
+		}
+		return true;
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		return (mbHasFocus && mUIEventManager.HandleKeyEvent(event)) || super.onKeyDown(keyCode, event);
+		if (mbHasFocus && mUIEventManager.HandleKeyEvent(event))
+		{
+			// Kept so a key still down when focus goes can be let go in the engine.
+			mHeldKeys.put(keyCode, new KeyEvent(event));
+			mReleasedKeys.delete(keyCode);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event)
 	{
+		mHeldKeys.delete(keyCode);
+		if (mReleasedKeys.get(keyCode))
+		{
+			// The engine was sent this key's release when focus went; drop the real one.
+			mReleasedKeys.delete(keyCode);
+			return true;
+		}
 		return (mbHasFocus && mUIEventManager.HandleKeyEvent(event)) || super.onKeyUp(keyCode, event);
 	}
+
+	private void ForgetTouchGesture()
+	{
+		if (mLastTouch != null)
+		{
+			mLastTouch.recycle();
+			mLastTouch = null;
+		}
+	}
+
+	/**
+	 * Ends in the engine every touch and key it took that is still down, as a cancel, and
+	 * marks them so their real ends do not reach the engine again.
+	 */
+	private void ReleaseHeldInput()
+	{
+		if (mLastTouch != null)
+		{
+			MotionEvent cancel = MotionEvent.obtain(mLastTouch);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			mUIEventManager.HandleTouchEvent(cancel);
+			cancel.recycle();
+			ForgetTouchGesture();
+			mbSwallowTouchGesture = true;
+		}
+		long now = SystemClock.uptimeMillis();
+		for (int i = 0; i < mHeldKeys.size(); i++)
+		{
+			KeyEvent down = mHeldKeys.valueAt(i);
+			mUIEventManager.HandleKeyEvent(new KeyEvent(down.getDownTime(), now, KeyEvent.ACTION_UP,
+				down.getKeyCode(), 0, down.getMetaState(), down.getDeviceId(), down.getScanCode(),
+				down.getFlags() | KeyEvent.FLAG_CANCELED));
+			mReleasedKeys.put(down.getKeyCode(), true);
+		}
+		mHeldKeys.clear();
+	}
 }
